When saving SCORM progress fails, the learner sees a message and the unsaved position or completion is simply gone. If the next report carries only the other value, the lost one never reaches the server, and if no further report comes, everything in the last one is lost.

Progress that failed to save should be kept in memory. It should go out with the next report for the same SCORM wherever that report gives no newer value. The app should also be able to ask for a course's unsaved progress to be sent again and learn how many SCORMs were delivered. Reports with nothing left over must go out as today, with the same failure message.

Today reportScormProgress builds a ScormProgressRequest straight from its two nullable arguments, makes one call and returns the outcome. When the call throws, the catch turns the exception into a failure with a Spanish message, and nothing else in the method remembers lessonLocation or completed. The caller gets a Result with text in it, and the progress itself survives only if the caller thought to keep it.

The loss is worst because both values are optional and can arrive separately. Say a report for course "C1" and SCORM 7 gives location "page5" with completed null, and it fails. The next report gives a null location with completed 1, and it succeeds. Under the present lines the server receives null and 1, and "page5" is never sent again. What I want is for that second request to carry "page5" and 1, because the first value has never been confirmed and the second report says nothing about it.

So I hold each report in a map keyed by the course and SCORM ids, and let a null argument take the value still unsent under that key. A value that is given always wins: if "page5" fails and "page6" follows, the request carries "page6". If nothing is held, the request has exactly the arguments that came in, so a session without failures or overlapping reports sends what it sends now. This assumes that a null field means there is nothing to say about it, not that the server should erase it. The nullable parameters suggest so, but it is probably worth confirming against the API.

Merging alone does not help when the failed report is the last one, for example when the learner closes the lesson offline. For that I add resendScormProgress, which takes a course id, sends what is held for that course and returns the count as a Result. With one SCORM held and the connection back, it gives success with 1; called again, it gives success with 0 and makes no request. When to call it is a decision for the screen, probably on opening the course, and I leave that wiring out of this change.

I considered retrying in a loop inside reportScormProgress. That would delay the failure message while the device is offline, and it would still lose the data once the attempts ran out. I also considered leaving the memory to callers, but then each of them would repeat the merging rule. The repository is the one place that knows both what was asked for and whether it was confirmed.

Ordering needs care, since a slow older call can finish after a newer one. I put the report in the map before the call and remove it after success only if the map still holds an equal one. If a newer report has replaced it, the older success leaves the newer entry alone; if the newer one has already succeeded, a late failure of the older one puts nothing back. The merge is a read followed by a write, so it is synchronized, and ConcurrentHashMap covers the conditional removal. While resending I read each entry again just before it goes out, so a stale position does not follow a fresh one sent in the meantime.

There are limits I accept. Held progress lives only as long as the repository object and is gone when the process dies. Resending stops at the first failure: SCORMs already delivered are forgotten, and the rest stay held for another try. A value the server refuses outright stays held as well, and it rides along with later reports until a newer value replaces it. The navigation code keeps an instance in cachedLearning, so it still has to be checked that this is rebuilt when a different user signs in; otherwise one learner's leftovers could go out under another's session.

For existing callers the signature of reportScormProgress stays the same, and so do its success value from the API and its failure text. The header comment does need correcting, though. It says every method catches exceptions, which the private helpers do not, and that the API's return value is always passed through, which is not true of a method that returns a count.

Tests should use a stubbed API that fails once and records its requests. They should pin down the "page5" then 1 sequence, a newer location beating a held one, and two SCORM ids not mixing. For resending, they should check a count of 1 and then 0, that another course's progress is left alone, and that a second failure keeps the report available. A case with two overlapping calls that finish in reverse order would protect the conditional removal.

@@ -1,8 +1,10 @@
 /*
  * Turns each learning API call (loading a course, exam or survey, marking content complete, saving
- * SCORM progress, submitting answers) into a Result. Every method catches any Exception and
+ * SCORM progress, submitting answers) into a Result. Every public method catches any Exception and
  * returns a failure whose message comes from userMessage with a Spanish fallback for that action.
- * On success the API's return value is passed through unchanged.
+ * On success the API's return value is passed through unchanged; only resendScormProgress returns a
+ * count instead. SCORM progress that fails to save is held in memory and goes out with the next
+ * report for the same SCORM, or when resendScormProgress is called.
  */
 package app.repository
 
@@ -10,9 +12,15 @@
 import info.beldaro.app.data.network.dto.ExamSubmitRequest
 import info.beldaro.app.data.network.dto.ScormProgressRequest
 import info.beldaro.app.data.network.dto.SurveySubmitRequest
+import java.util.concurrent.ConcurrentHashMap
 import util.userMessage
 
 class LearningRepository(private val api: BeldaroApi) {
+
+    private data class ScormReport(val lessonLocation: String?, val completed: Int?)
+
+    /** Progress the API has not confirmed yet, by course and SCORM id. */
+    private val unsentScorm = ConcurrentHashMap<Pair<String, Int>, ScormReport>()
 
     @JvmName("loadCourse")
     suspend fun loadCourse(courseId: String) = try {
@@ -49,16 +57,45 @@
         lessonLocation: String?,
         completed: Int?,
     ) = try {
-        Result.success(
-            api.reportScormProgress(
-                courseId,
-                scormId,
-                ScormProgressRequest(lessonLocation, completed),
-            )
-        )
+        val key = courseId to scormId
+        Result.success(sendScorm(key, holdScorm(key, lessonLocation, completed)))
     } catch (e: Exception) {
         Result.failure(Exception(userMessage(e, "No se pudo guardar tu avance del SCORM.")))
     }
+
+    /** Sends the progress still held for this course and returns how many SCORMs were delivered. */
+    @JvmName("resendScormProgress")
+    suspend fun resendScormProgress(courseId: String): Result<Int> = try {
+        var sent = 0
+        for (key in unsentScorm.keys.filter { it.first == courseId }) {
+            // Read again: a newer report may have gone out while another SCORM was being sent.
+            val report = unsentScorm[key] ?: continue
+            sendScorm(key, report)
+            sent++
+        }
+        Result.success(sent)
+    } catch (e: Exception) {
+        Result.failure(Exception(userMessage(e, "No se pudo guardar tu avance del SCORM.")))
+    }
+
+    /** Holds a report until it is confirmed; a null field takes the value still unsent, if any. */
+    @Synchronized
+    private fun holdScorm(key: Pair<String, Int>, lessonLocation: String?, completed: Int?): ScormReport {
+        val unsent = unsentScorm[key]
+        val report = ScormReport(lessonLocation ?: unsent?.lessonLocation, completed ?: unsent?.completed)
+        unsentScorm[key] = report
+        return report
+    }
+
+    private suspend fun sendScorm(key: Pair<String, Int>, report: ScormReport) =
+        api.reportScormProgress(
+            key.first,
+            key.second,
+            ScormProgressRequest(report.lessonLocation, report.completed),
+        ).also {
+            // Leaves a newer report for the same SCORM in place.
+            unsentScorm.remove(key, report)
+        }
 
     @JvmName("submitExam")
     suspend fun submitExam(examId: String, answers: LinkedHashMap<String, Any?>) = try {
